The grade key's validation limits accept text parts that identify nothing. An aluno, disciplina, turma or prova that is an empty string, or only spaces, passes every limit on the key today, although each is a mandatory part of it. Validating the key should report a blank value in any of these four parts, with its own message in Portuguese like the existing length one. Null and over-long values should keep the reports they get now, codes that contain spaces next to real characters must remain valid, and building a key must not start failing.

The four text parts of the key, aluno, disciplina, turma and prova, each carry the same pair of constraints: NotNull and a Size with only a max. NotNull rejects a missing reference and nothing else. Size with no min starts from zero, so it puts a ceiling on the length and no floor. Between them, the empty string and a run of spaces are perfectly acceptable values for columns that are declared nullable = false and that together say which grade a row belongs to.

That is a gap in the rule and not just a loose style. The point of marking a key part as mandatory is that it has to name something, and a prova of "" names no more than a null one does. Some databases go further and store an empty string as null, in which case the value that validation approved would be refused by the column afterwards, with a far less helpful error than a constraint message.

Two inputs make the difference concrete. Take a key whose aluno is "" and whose other parts are sound. Under the present limits NotNull is satisfied because the reference exists, and Size is satisfied because 0 is not above 20, so validation yields no violations. With the new constraint the same key yields exactly one, on aluno, saying "não pode estar em branco". Now take a prova of three spaces: its length of 3 is within 10, so it passes today, and it gets the same single violation afterwards. A prova of "P1" passes in both cases.

The obvious small fix is to give Size a min of 1, but I don't want it, for two reasons. It would still let "   " through, since that has three characters. It would also report an empty value with the existing text, "deve ter no máximo {max} caracteres", which tells the user the value is too long when it is in fact empty. Rewording that message to cover both ends would change what over-long values report now, and there is no call for that.

NotBlank would say it most directly, but in the standard constraint package it only arrived with Bean Validation 2.0, and I would have to check which version the deployment provides. Pattern has been there since the first version and sits in the same package as the constraints already in use, so it does the job without raising any requirement. I keep the expression and its message in two private constants, so the four getters cannot drift apart. Being static, neither becomes part of the persistent state or of the serialized form.

The expression needs some care. Pattern tests the entire value, so a bare \S would only accept one-character codes; it has to be wrapped as .*\S.* to mean "at least one character that is not whitespace". By default the dot stops at line breaks, which would make a value with a line break between two words fail for the wrong reason, hence the (?s) at the front. Codes such as "MAT 101" or " A1 " remain valid: I am refusing blank values only, and leading or trailing spaces may well come from padded columns, so they are not mine to judge here. The whitespace meant is the regex \s class, so a non-breaking space counts as content.

Null behaves as before. Pattern treats null as valid, so a null turma is still reported once, by NotNull, and does not pick up a second message about being blank. A value that is both too long and blank, say 25 spaces in disciplina, is reported by Size today and will be reported by both constraints, which is accurate on both counts.

I also considered trimming or rejecting in the setters and the constructor. Services build these keys directly with six arguments for existence checks and lookups, and the entity fills one through the setters. Throwing there would turn a lookup that simply finds nothing into a failure, and trimming would silently change which row a key points to. Keeping the rule in the constraints means that constructing and filling a key works exactly as it does now, and only validation speaks up.

Two things remain to be checked outside this class. The entity uses this type as its id class, and it probably declares limits of its own on the matching properties; whether saving a grade ever validates the key class itself depends on that and on the persistence provider. It is also worth confirming that no legitimate data relies on a blank prova, because such keys would now be reported whenever they are validated.

A test should validate keys directly and pin, for each of the four parts, that "" and "   " give one violation with the new text, that null gives only the NotNull one, and that a value at its maximum length gives none. I would add a case with an inner space and one with a line break between two letters, since those guard the two subtle pieces of the expression, and a case of 21 letters in aluno that still gives only the length message.

@@ -14,6 +14,7 @@
 import javax.persistence.Embeddable;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @Embeddable
@@ -24,6 +25,20 @@
    * field list does not change incompatibly.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Matches text with at least one character that is not whitespace. Pattern tests the whole
+   * value, so the dots have to accept everything around that character, and (?s) lets them cross
+   * line breaks. Pattern treats null as valid, which leaves a missing value to NotNull alone.
+   */
+  private static final String COM_CONTEUDO = "(?s).*\\S.*";
+
+  /**
+   * Kept apart from the Size message, which speaks only of the maximum length and would mislead
+   * for an empty value.
+   */
+  private static final String MSG_EM_BRANCO = "não pode estar em branco";
+
   private String aluno;
   private String disciplina;
   private String turma;
@@ -47,8 +62,13 @@
   public Ly_notaId() {
   }
 
+  /**
+   * Size only caps the length and accepts an empty aluno, so Pattern also asks for real content.
+   * Spaces before, after or inside a code are still valid.
+   */
   @Column(name = "ALUNO", nullable = false, length = 20)
   @NotNull
+  @Pattern(regexp = COM_CONTEUDO, message = MSG_EM_BRANCO)
   @Size(max = 20, message = "deve ter no máximo {max} caracteres")
   public String getAluno() {
     return this.aluno;
@@ -58,8 +78,13 @@
     this.aluno = aluno;
   }
 
+  /**
+   * A blank disciplina is invalid. One that is blank and also longer than the column breaks both
+   * Pattern and Size, and validation reports each of them.
+   */
   @Column(name = "DISCIPLINA", nullable = false, length = 20)
   @NotNull
+  @Pattern(regexp = COM_CONTEUDO, message = MSG_EM_BRANCO)
   @Size(max = 20, message = "deve ter no máximo {max} caracteres")
   public String getDisciplina() {
     return this.disciplina;
@@ -69,8 +94,13 @@
     this.disciplina = disciplina;
   }
 
+  /**
+   * A blank turma is invalid, but only validation says so. The constructor and the setter store
+   * any value, so a key built just for a lookup never fails here.
+   */
   @Column(name = "TURMA", nullable = false, length = 20)
   @NotNull
+  @Pattern(regexp = COM_CONTEUDO, message = MSG_EM_BRANCO)
   @Size(max = 20, message = "deve ter no máximo {max} caracteres")
   public String getTurma() {
     return this.turma;
@@ -105,8 +135,13 @@
     this.semestre = semestre;
   }
 
+  /**
+   * A blank prova is invalid, since the other five parts alone do not tell one grade of the
+   * student in the class from another.
+   */
   @Column(name = "PROVA", nullable = false, length = 10)
   @NotNull
+  @Pattern(regexp = COM_CONTEUDO, message = MSG_EM_BRANCO)
   @Size(max = 10, message = "deve ter no máximo {max} caracteres")
   public String getProva() {
     return this.prova;
